The method that narrows an examine check to the organisations of a central approval bill does three jobs in one body: it decides whether the bill is central, collects the organisations of the bill's reports, and walks the check ranges with a hand-driven iterator that trims or drops each one. The rule for a single range is hard to pick out from the rest. Please separate these concerns so that each reads on its own and the public method states the overall flow. Callers must notice nothing: same signature, same queries, same ranges kept, narrowed or dropped.

filterExamineRangeByCentralBill is one long body holding three separate questions. It first returns early for a null billId, then queries eb_approvebill and returns early again if there is no bill or its central flag is false. After that it gathers organisation numbers into billEntities from the eb_approvebillentry rows, and finally it runs an explicit Iterator over the check ranges. None of this is wrong, but the rule its comment promises in one sentence has to be put together from two guard blocks, a query loop and a while loop.

The last part is the most awkward. Inside the while loop a range has three possible fates: untouched through continue when it has no entity members, removed through it.remove() when nothing is left, or narrowed through a put into its member map. The decision about one range is tangled with the mechanics of walking the list. That decision is really a yes or no question, whether the range stays, with narrowing as its side effect, and Collection.removeIf already provides the walking and the dropping.

So I let the public method read as the flow: stop unless the bill is central, get the bill's organisation numbers, drop every range that keeps none of them. The existing query lines stay where they are and become the bodies of two small private methods, isCentralBill and getBillEntityNumbers, while the loop body becomes retainEntities, which returns false exactly where it.remove() is called today. I considered only swapping the iterator for removeIf with a block lambda, but that leaves the guards and the collecting in the same body. A stream that filters into a new list is worse, because the caller's ReportCheckRange has to be changed in place, and a new list would have to be set back on it.

Take a central bill whose reports belong to E1 and E2, and three ranges: one with entities E1 and E3, one with only E3, and one with no entity key at all. At present the first gets kept = {E1} put back, the second ends with an empty kept and is removed, and the third hits continue. With the new lines retainEntities puts {E1} and returns true for the first, returns false for the second so removeIf drops it, and returns true at once for the third. For a null billId both forms return before any query is made, because the null test still stands in front of the call to isCentralBill.

Some details need care. The dropped range must not have an empty set written into its member map first, since something else might still hold that range, so the put stays behind the emptiness check. The narrowed set must remain a fresh HashSet rather than a retainAll on the original, which may be shared or unmodifiable. A central bill with no resolvable organisations still yields an empty billEntities and so still drops every range that has entity members. The one theoretical difference is an exception halfway through: a list such as ArrayList applies removeIf only after testing all elements, so removals already decided would not take effect. I accept that, as the exception reaches the caller either way.

The signature stays as it is, so BgExamineCheckCommand, which calls the method through getInstance(), needs no change. The Iterator import goes, since nothing else here uses it. removeIf needs getCheckRangeList() to return a Collection; going by its name it is probably a List, and compiling will settle that. The entity dimension number is read in both helpers that need it, which I prefer to passing it along as one more parameter.

A test should pin the three fates of a range in one list, including that the surviving ranges keep their order and that the set held by the caller before the call is not modified. It should also cover the cases where nothing changes: a null billId, an id with no bill, and a bill whose central flag is false. Those fix the behaviour that this restructuring has to leave alone.

@@ -1,7 +1,6 @@
 package kd.epm.eb.business.approvetype;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -30,13 +29,19 @@
      * range left without any is dropped; no bill, or a bill that is not central, changes nothing.
      */
     public void filterExamineRangeByCentralBill(ReportCheckRange reportCheckRange, Long billId, IModelCacheHelper modelCache) {
-        if (billId == null) {
+        if (billId == null || !isCentralBill(billId)) {
             return;
         }
+        Set<String> billEntities = getBillEntityNumbers(billId, modelCache);
+        reportCheckRange.getCheckRangeList().removeIf(range -> !retainEntities(range, billEntities));
+    }
+
+    private boolean isCentralBill(Long billId) {
         DynamicObject bill = QueryServiceHelper.queryOne("eb_approvebill", "central", new QFilter("id", "=", billId).toArray());
-        if (bill == null || !bill.getBoolean("central")) {
-            return;
-        }
+        return bill != null && bill.getBoolean("central");
+    }
+
+    private Set<String> getBillEntityNumbers(Long billId, IModelCacheHelper modelCache) {
         String entityDim = SysDimensionEnum.Entity.getNumber();
         Set<String> billEntities = new HashSet<>(16);
         for (DynamicObject entry : QueryServiceHelper.query("eb_approvebillentry", "reportprocess.entity",
@@ -46,20 +51,22 @@
                 billEntities.add(member.getNumber());
             }
         }
-        Iterator<CheckRange> it = reportCheckRange.getCheckRangeList().iterator();
-        while (it.hasNext()) {
-            CheckRange range = it.next();
-            Set<String> entities = range.getMemberMap().get(entityDim);
-            if (entities == null) {
-                continue;
-            }
-            Set<String> kept = new HashSet<>(entities);
-            kept.retainAll(billEntities);
-            if (kept.isEmpty()) {
-                it.remove();
-            } else {
-                range.getMemberMap().put(entityDim, kept);
-            }
+        return billEntities;
+    }
+
+    /** Narrows the range to the given organisations; false if it had some and none is left. */
+    private boolean retainEntities(CheckRange range, Set<String> billEntities) {
+        String entityDim = SysDimensionEnum.Entity.getNumber();
+        Set<String> entities = range.getMemberMap().get(entityDim);
+        if (entities == null) {
+            return true;
         }
+        Set<String> kept = new HashSet<>(entities);
+        kept.retainAll(billEntities);
+        if (kept.isEmpty()) {
+            return false;
+        }
+        range.getMemberMap().put(entityDim, kept);
+        return true;
     }
 }
